When loading fails on the subject papers screen, there is no way to try again short of leaving and coming back. The full-screen error view is given a click handler that does nothing. The "load failed" tips in the header (area papers) and in the footer (province papers) are plain text. Tapping any of these should retry what failed. A header retry should refresh only the header, without throwing away province pages already loaded. Tapping a "no papers" tip should still do nothing, because there is nothing to retry there.

Today `initData` builds `switchListUtil` with an anonymous `OnClickListener` whose `onClick` is empty. That listener is probably what the utility attaches to its error view, so a user who hits `ERROR_VIEW` from `refreshState` (both requests failed) can tap as much as they like and nothing happens. In `showMainList`, the header's `emptyText` gets `paper_tip_load_failed` when `subjectLoaded` is false. In `showSearchList`, `footerText` gets the same tip when `searchLoaded` is false and `listItems` is empty. Neither view has a click listener, so the only recoveries are picking an area again from the dialog, which calls `requestPapers` through `onTextSelected`, or `onActivityResult` with code 25 or 26, which the user cannot trigger directly.

The error view is the simple case. Calling `requestPapers()` from that empty listener repeats the full sequence. It shows the loading view, fetches the area page, then `loadProvincePapers`, and ends in `refreshState`. Nothing partial is on screen at that moment, so reloading everything is correct.

The footer tip is also fairly direct. `loadProvincePapers` already resets the pull view, hides the footer, sets `pageOffset` to 0 and finishes in `refreshState`. `refreshState` keeps the current `subjectLoaded` and `subjectResult`, so the header is rebuilt from the same data and only the lower list changes. I guard the footer tap with `!searchLoaded && listItems.isEmpty()`. Those are exactly the conditions under which `showSearchList` writes the failed tip. Tapping "no papers in all areas" then stays inert. Because the footer is hidden as soon as the retry starts, a double tap cannot send two requests.

The header tip is the awkward one. The obvious route is to call `requestPapers()` again, but that would also reload the province list. `refreshState` then calls `showSearchList`, which clears `listItems` and refills it with only the first page. If the user has already paged with `loadMore`, those extra rows vanish while the list jumps back to the top. Calling `refreshState` after an area-only request has the same cost. So I add a dedicated `retryAreaPapers` method. It sends the same area request as `requestPapers`: class 5, offset 0, `pageSize`, ninth argument 1. On success it stores the result in `subjectLoaded`, `subjectResult` and `subjectItems` and calls only `showMainList`. On failure it calls `showMainList` again so the failed tip reappears. The province list, `pageOffset` and the pull view are left untouched.

There is one consistency rule to respect. `refreshState` shows `EMPTY_VIEW` when both lists loaded and both are empty. If the header retry succeeds with no papers while the province list also loaded empty, just calling `showMainList` would show two "no papers" tips inside the main view. That differs from what a fresh load shows. So on success, if `searchLoaded` is true, `searchResult` has no papers, `listItems` is empty and the new result has no papers, I switch to `EMPTY_VIEW` instead. Otherwise I render the header.

There are two race edges. First, the user might tap the header tip repeatedly before the response comes back. A new `areaRetrying` field blocks a second request until a callback clears it. I use a flag rather than disabling the `TextView`, because a disabled state could change the tip's colour through the layout's styling. Second, the user might pick a different area from the dialog while a header retry is in flight. `onTextSelected` clears everything and calls `requestPapers` for the new area, and a late response for the old area must not overwrite it. The method captures `areaName` when it sends the request. Each callback first clears `areaRetrying`, then returns without touching state if `areaName` no longer matches.

The header's tap guard is `!subjectLoaded`. `showMainList` chooses the failed tip exactly when `subjectLoaded` is false, so a tip reading "no papers in this area" does not retry. Both new click targets go through the activity's existing `onClick` switch as two more cases, `R.id.empty_text` and `R.id.footer_text`. That matches how `search_container` and `more_container` are wired. Registration happens in `initHeader` and `initFooter`, right where those views are found.

Two examples. Say the area request fails and the province request returns ten papers, and the user has pulled up once so `listItems` holds twenty rows and `pageOffset` is 10. Today, tapping "load failed" in the header does nothing. With the change, `retryAreaPapers` fires; if it returns seven papers, the header shows seven rows with `moreContainer` hidden. `listItems` keeps its twenty rows and `pageOffset` stays 10. Second, say both requests fail and the error view appears. Today a tap is ignored. With the change it calls `requestPapers`; if both requests then succeed with papers, `refreshState` shows the main view with both lists filled.

Testing should pin down several things. A tap on the error view issues the area request followed by the province request. A header retry never calls `loadProvincePapers` and leaves `listItems.size()` and `pageOffset` unchanged. A header retry that succeeds empty, while the province list is loaded and empty, lands on `EMPTY_VIEW`. Taps on either "no papers" tip issue no request. A second header tap before the first response is ignored. A response that arrives after an area change leaves the new area's state alone.

@@ -110,6 +110,11 @@
 	 * pageSize before sending, so pages start at 0, 10, 20.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * True while a header-only retry of the area papers is in flight, so repeated taps on the
+	 * failed tip send one request.
+	 */
+	private boolean areaRetrying;
 
 	public static Intent createIntent(Context context, String subjectName,
 			int subjectId) {
@@ -172,6 +177,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Retries the whole load from the error view.
+						requestPapers();
 					}
 				});
 	}
@@ -209,6 +216,7 @@
 				.findViewById(R.id.more_container);
 		searchLayout.setOnClickListener(this);
 		moreContainer.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		// The header sits at list position 0, which is why onItemClick subtracts 1; it stays
 		// hidden until showMainList runs.
 		listView.addHeaderView(headerView);
@@ -223,6 +231,7 @@
 	private void initFooter() {
 		footerView = View.inflate(this, R.layout.footer_subject_specific, null);
 		footerText = (TextView) footerView.findViewById(R.id.footer_text);
+		footerText.setOnClickListener(this);
 		listPullView.setBottomView(footerView);
 	}
 
@@ -455,6 +464,51 @@
 	}
 
 	/**
+	 * 重新加载地区试卷，只刷新头部
+	 */
+	void retryAreaPapers() {
+		// Only the header is refreshed; the province list, its paging and pageOffset stay as they
+		// are. A response for an area that is no longer selected is dropped.
+		if (areaRetrying) {
+			return;
+		}
+		areaRetrying = true;
+		final String requestArea = areaName;
+		NetRequestHelper.request(
+				this,
+				EvaluationPaperList$Input.buildInput(5, subjectId, gradeId,
+						semesterId, "", 0, pageSize, requestArea, 1, 0),
+				new NetResponseListener<EvaluationPaperList>() {
+					@Override
+					public void onResponse(EvaluationPaperList result) {
+						areaRetrying = false;
+						if (!TextUtils.equals(requestArea, areaName)) {
+							return;
+						}
+						subjectLoaded = true;
+						subjectResult = result;
+						subjectItems.clear();
+						subjectItems.addAll(result.list);
+						if (searchLoaded && !hasPapers(searchResult)
+								&& listItems.isEmpty() && !hasPapers(result)) {
+							switchListUtil.showView(ViewType.EMPTY_VIEW);
+						} else {
+							showMainList();
+						}
+					}
+				}, new NetErrorListener() {
+					@Override
+					public void onErrorResponse(NetError error) {
+						areaRetrying = false;
+						if (!TextUtils.equals(requestArea, areaName)) {
+							return;
+						}
+						showMainList();
+					}
+				});
+	}
+
+	/**
 	 * 生成地区列表的试卷
 	 */
 	private View createItemView(final int position, final EvaluationPaperList$ListItem item) {
@@ -575,6 +629,17 @@
 					this, areaName, subjectName, subjectId,
 					1), 25);
 			break;
+		case R.id.empty_text:
+			// Only the load-failed tip retries; the no-papers tip does nothing.
+			if (!subjectLoaded) {
+				retryAreaPapers();
+			}
+			break;
+		case R.id.footer_text:
+			if (!searchLoaded && listItems.isEmpty()) {
+				loadProvincePapers();
+			}
+			break;
 		default:
 			break;
 		}
